The overlay service hides the failures that matter most. If putting the service in the foreground fails, the exception is dropped without a trace. The service then carries on with a notification id that suggests a notification is showing. If removing the overlay view from the window manager fails, that is also silent. An unusable refresh interval goes straight into the timer with no warning. I want each of these cases to leave a clear entry in the system log, with the relevant values and the exception. Nothing the service does should change.

Today startService builds the toggle notification, sets notificationId to 983 and calls startForeground, with the foreground service type on API 34 and without it on older releases. The whole call sits inside a catch (Exception ignored) with an empty body. The comment above it admits this: exceptions are swallowed, and notificationId reads 983 even when the call throws. When the platform refuses the call, nothing is recorded, for example because a foreground start is not allowed from the background or the special-use type is not declared. The user sees no notification, and the service still believes one is posted. The failure can only be found by attaching a debugger.

removeWidgetView has the same pattern. It asks the WindowManager to remove widgetView, ignores any exception, and clears the field. Its javadoc explains that removeView throws when the view is not attached. That is expected sometimes, but it also hides real trouble, such as a view that belongs to another window manager or a view that was never added. WorkTask calls removeWidgetView before it rebuilds the overlay, so a silent failure there can leave a stale overlay on screen with no record of why.

startTimer passes 1000 * refreshSeconds as the period to Timer.schedule. refreshSeconds comes from Integer.parseInt on the refresh-rate preference in WorkTask, so a stored value of 0 or a negative number is possible. The javadoc already notes that Timer.schedule rejects a period of zero or less. The resulting IllegalArgumentException carries no hint that the overlay preference is the cause.

I want diagnostics that do not change behaviour. I add an import of android.util.Log and a private TAG constant, named after the class, so all entries can be filtered together.

In the foreground catch, I rename the variable to e and log with Log.e. The message includes notificationId and Build.VERSION.SDK_INT, plus the throwable. That shows which branch ran and which id the service now wrongly holds. I do not reset notificationId to -1 on failure. That would be a behaviour change: the later cleanup paths in startService and stopService call stopForeground and cancel only when the id is not -1. I keep this change to logging and only correct the comment so it says exceptions are logged rather than swallowed.

In removeWidgetView, a warning is enough, because a detached view is a known and harmless case. I use Log.w with the exception and still clear widgetView afterwards, and I adjust the javadoc to match.

In startTimer, I check refreshSeconds <= 0 inside the branch that creates the timer and log an error naming the value just before schedule is called. I deliberately do not clamp the value or skip scheduling. Either would hide the bad preference and change what callers get today. The exception still propagates exactly as before. As now, refreshTimer is already assigned when schedule throws; that is outside this task.

Examples. With refreshSeconds at 2, nothing changes: no log entry is written, and RefreshTask is scheduled at once and then every 2000 ms. With refreshSeconds at 0, the present code throws IllegalArgumentException from Timer.schedule with no context. The new code first writes an error saying the interval of 0 s is invalid, then throws the same exception. When startForeground throws a SecurityException on API 34, the present code shows nothing and leaves notificationId at 983. The new code leaves the same state but records an error mentioning id 983 and SDK 34 with the stack trace.

A test should pin down that behaviour is unchanged. notificationId must still be 983 after a throwing startForeground. widgetView must still be null after removeView throws. startTimer must still throw for a zero interval. Log output can be checked with a Robolectric shadow log where one is available.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 import lib3c.widgets.sources.lib3c_data_sources;
 
 public class lib3c_overlay_widget_service extends permanent_service implements ScreenListener {
+    private static final String TAG = "lib3c_overlay_widget_service";
+
     // Overlay service
     public final lib3c_data_sources dataSources = new lib3c_data_sources();
 
@@ -163,8 +166,8 @@
 
             try {
                 // API 34 requires a foreground service type to be declared at startForeground.
-                // Exceptions are swallowed, and notificationId is assigned before the call, so it
-                // reads 983 even when the call throws.
+                // Exceptions are logged but not rethrown, and notificationId is assigned before
+                // the call, so it reads 983 even when the call throws.
                 if (AppHelper.isSdkAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
                     notificationId = 983;
                     startForeground(notificationId, notification,
@@ -174,7 +177,9 @@
                     notificationId = 983;
                     startForeground(notificationId, notification);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to start overlay service in foreground with notification id "
+                        + notificationId + " on SDK " + Build.VERSION.SDK_INT, e);
             }
 
         } else if (notificationId != -1) {
@@ -251,8 +256,8 @@
     }
 
     /**
-     * removeView throws if the view is not attached. That is ignored, and widgetView is cleared
-     * either way.
+     * removeView throws if the view is not attached. That is logged as a warning, and widgetView
+     * is cleared either way.
      */
     public final void removeWidgetView() {
         if (widgetView != null) {
@@ -261,7 +266,8 @@
 
             try {
                 mWindowManager.removeView(widgetView);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to remove overlay widget view from window manager", e);
             }
 
             widgetView = null;
@@ -270,10 +276,15 @@
 
     /**
      * The first RefreshTask runs immediately, then every 1000 × refreshSeconds ms (2 gives 2000
-     * ms), on the Timer's own thread. Timer.schedule rejects a period of zero or less.
+     * ms), on the Timer's own thread. Timer.schedule rejects a period of zero or less; such an
+     * interval is logged as an error before the call throws.
      */
     public final void startTimer() {
         if (refreshTimer == null) {
+            if (refreshSeconds <= 0) {
+                Log.e(TAG, "Invalid overlay refresh interval " + refreshSeconds
+                        + " s, refresh timer cannot be scheduled");
+            }
             refreshTimer = new Timer();
             refreshTimer.schedule(new RefreshTask(this), 0, 1000 * refreshSeconds);
         }
